Push messages reach the observer registered with `registerUrlObserver` unreliably. When several messages arrive close together, only the last one reaches observers and the earlier ones are silently lost. A newly registered observer, for example after the main activity is recreated, is immediately handed the last message again, so the same notification can appear twice. Messages that arrive while nobody is listening are also cut down to just the newest one.

Every message should be delivered exactly once, in arrival order, on the main thread. Messages received before anyone listens should be kept, within a sensible limit, for the first observer that registers.

The messaging half of this class keeps a single `MutableLiveData<GeTuiPushMessage>`. `updatePushMessage` calls `postValue`, `registerUrlObserver` calls `observeForever`, and `unregisterUrlObserver` calls `removeObserver`. The comments already describe the consequences. Several posts before dispatch deliver only the last value. A new observer receives the latest message at once if one exists. LiveData is a holder of current state, but push messages are events, and that mismatch causes both problems.

The first problem is loss. The push service thread calls `updatePushMessage` for each transparent message. `postValue` only records the value and schedules one hand-off to the main thread if none is pending. If two messages, A and B, arrive before the main looper runs that hand-off, observers see only B. For a push channel that carries a URL or parameter per message, A is simply gone.

The second problem is replay. The main activity registers an observer that calls `showNotification` with the message parameter, and it unregisters that observer again. Suppose message M has been delivered and the activity is recreated, for instance on rotation, so it registers a fresh observer. `observeForever` immediately calls `onChanged(M)` with the stored value, and M produces a second notification. The stale value stays in the singleton forever, so this happens on every re-registration.

The third problem is the case where nobody is listening yet. LiveData keeps only the newest value, so a burst of messages received before the activity registers collapses to one.

I could keep LiveData and wrap each message in a consumed-once event holder. That fixes the replay, but it does nothing about coalescing in `postValue`, and it changes the observer's type. The main activity passes an `Observer<GeTuiPushMessage>`, so the type has to stay. Calling `setValue` through the handler instead of `postValue` would avoid coalescing, but stickiness would remain. The cleaner fit is a small event dispatcher owned by this class. It keeps `android.arch.lifecycle.Observer` as the callback interface, so the public signatures of `registerUrlObserver`, `unregisterUrlObserver` and `updatePushMessage` stay as they are.

The design keeps all state on the main thread, as LiveData did, so no locking is needed. A `Handler` bound to `Looper.getMainLooper()` replaces the LiveData field. The handler is created in the singleton's field initialiser, and that is safe from any thread because the looper is passed explicitly. Next to it sit an `ArrayList` of observers in registration order and a `LinkedList` of pending messages. I pick `LinkedList` on purpose: it accepts null, and LiveData would also have delivered a null message, so a null passed to `updatePushMessage` still reaches observers as null. `updatePushMessage` posts one runnable per message. Each runnable is queued on the main looper independently, so A and B become two deliveries, in the order they were posted.

On the main thread, a private delivery method checks whether any observer is registered. If none is, the message goes to the pending queue, and once the queue holds the limit, the oldest entry is dropped first. I set the limit at 20 in a named constant. That is enough to cover a burst during app start without letting a long-dead UI accumulate messages without bound. If observers exist, the method iterates over a copy of the list, because an observer may unregister itself or another observer from inside `onChanged`. Before each call it checks that the observer is still registered, so one removed by an earlier callback for the same message is not called afterwards. An observer added during a callback does not see the current message, which seems right.

Registration mirrors what `observeForever` did where it matters. Registering the same observer twice is a no-op, just as LiveData returns quietly when the observer is already wrapped as an always-active observer. After adding the observer, the method takes the pending backlog into a local list and clears the queue first. Only then does it deliver the backlog, oldest first. Clearing first matters if a callback registers a second observer: that observer must not get the same backlog again. If the new observer unregisters itself part-way through the backlog, the remaining messages go through the normal delivery path. They reach whoever still listens, or they return to the pending queue, rather than being dropped.

LiveData throws `IllegalStateException` when `observeForever` or `removeObserver` is called off the main thread. I keep that contract with a small main-thread assertion that throws the same exception type. Without it, the unsynchronised list could be corrupted silently. The main activity already calls both methods from its lifecycle code on the main thread, so nothing changes for it. `updatePushMessage` stays callable from any thread, which is what the intent service relies on.

Here is what the two main scenarios look like. In the first, A and B are posted from the service thread before the main looper runs. Today one observer receives only B. Afterwards it receives A and then B. In the second, M has been delivered and the activity registers a new observer. Today `onChanged(M)` fires at once and shows a duplicate notification. Afterwards nothing fires, because M is no longer held anywhere. A third case covers messages that arrive before anyone listens. With three messages X, Y, Z queued before registration, today the observer receives Z. Afterwards it receives X, Y, Z in that order, immediately on registration.

Some behaviour changes are visible to callers, and they are exactly what is asked for. There is no replay of already delivered messages. Rapid messages are no longer coalesced. The backlog holds up to 20 messages instead of one, with the oldest dropped beyond that. Everything else in the class stays as it is: initialisation, tags, silent time, alias binding and `showNotification`.

Several comments have to follow the change. The field comment describing `postValue` is replaced with comments on the new fields. The comment in `registerUrlObserver` about `observeForever` and the latest message becomes false, and so does the one in `updatePushMessage` about `postValue`. The import of `MutableLiveData` goes away. The new code needs imports for `Handler`, `Looper`, `ArrayList`, `LinkedList` and `List`, while `Observer` stays imported.

A test should pin down several points using a main looper, for example a Robolectric paused looper. Two `updatePushMessage` calls before the looper idles must yield two `onChanged` calls in order. Registering a second observer after a delivery must yield no call. Messages posted with no observer must be delivered in order on registration, and only the newest 20 must survive when more arrive. Registering the same observer twice must deliver each message once. An observer that unregisters inside `onChanged` must not be called again, and the rest of the backlog must go to the remaining observers. Calling `registerUrlObserver` from a background thread must throw `IllegalStateException`.

@@ -1,14 +1,19 @@
 package com.renvoza.getuisdk;
 
 import android.app.Activity;
-import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.Tag;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 个推SDK工具类
@@ -19,6 +24,11 @@
      private static final String TAG = "TAG";
 
      /**
+      * 无监听器时最多缓存的消息条数，超出时丢弃最旧的消息
+      */
+     private static final int MAX_PENDING_MESSAGES = 20;
+
+     /**
       * 单例模式
       * @return 实例对象
       */
@@ -29,10 +39,22 @@
      }
 
      /**
-      * postValue may be called from any thread. Observers run on the main thread, and several
-      * posts before dispatch deliver only the last value.
-      */
-     private final MutableLiveData<GeTuiPushMessage> mMessageLiveData = new MutableLiveData<>();
+      * Main-thread handler. Every registration, removal and delivery happens on the main thread,
+      * so the observer list and the pending queue need no locking.
+      */
+     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+     /**
+      * Registered observers in registration order. Only touched on the main thread.
+      */
+     private final List<Observer<GeTuiPushMessage>> mObservers = new ArrayList<>();
+
+     /**
+      * Messages that arrived while no observer was registered, oldest first. They are handed to
+      * the next observer that registers and then dropped. Holds at most MAX_PENDING_MESSAGES
+      * entries. Only touched on the main thread.
+      */
+     private final LinkedList<GeTuiPushMessage> mPendingMessages = new LinkedList<>();
 
      /**
       * 私有构造方法，防止外部调用
@@ -221,10 +243,27 @@
       * @param observer url监听器
       */
      public void registerUrlObserver(Observer<GeTuiPushMessage> observer) {
-          // observeForever ignores lifecycles. The singleton holds the observer until
-          // unregisterUrlObserver is called, and a new observer receives the latest message at
-          // once if one exists.
-          mMessageLiveData.observeForever(observer);
+          // Must be called on the main thread. Lifecycles are ignored: the singleton holds the
+          // observer until unregisterUrlObserver is called. Registering the same observer twice
+          // has no effect. A new observer receives at once, oldest first, only the messages that
+          // arrived while nobody was listening; messages already delivered are never replayed.
+          ensureMainThread("registerUrlObserver");
+          if (mObservers.contains(observer)) {
+               return;
+          }
+          mObservers.add(observer);
+          // Take the backlog first so an observer registered from a callback does not get it again.
+          List<GeTuiPushMessage> backlog = new ArrayList<>(mPendingMessages);
+          mPendingMessages.clear();
+          for (GeTuiPushMessage message : backlog) {
+               if (mObservers.contains(observer)) {
+                    observer.onChanged(message);
+               } else {
+                    // The observer removed itself while handling an earlier message; the rest go
+                    // to whoever still listens, or back to the pending queue.
+                    deliverOnMainThread(message);
+               }
+          }
      }
 
      /**
@@ -232,7 +271,9 @@
       * @param observer url监听器
       */
      public void unregisterUrlObserver(Observer<GeTuiPushMessage> observer) {
-          mMessageLiveData.removeObserver(observer);
+          // Must be called on the main thread. Removing an unknown observer has no effect.
+          ensureMainThread("unregisterUrlObserver");
+          mObservers.remove(observer);
      }
 
      /**
@@ -251,8 +292,43 @@
       * @param message 推送消息封装
       */
      public void updatePushMessage(GeTuiPushMessage message) {
-          // Safe to call from the push service thread, since postValue hands off to the main
-          // thread.
-          mMessageLiveData.postValue(message);
+          // Safe to call from any thread, including the push service thread. Each message is
+          // posted to the main thread on its own, so messages arriving in quick succession are
+          // all delivered, in the order they were posted.
+          mMainHandler.post(() -> deliverOnMainThread(message));
+     }
+
+     /**
+      * 在主线程中分发消息；没有监听器时缓存消息，等待下一个注册的监听器
+      * @param message 推送消息封装
+      */
+     private void deliverOnMainThread(GeTuiPushMessage message) {
+          if (mObservers.isEmpty()) {
+               // Nobody listens yet; keep the message, dropping the oldest once the queue is full.
+               if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    mPendingMessages.poll();
+               }
+               mPendingMessages.add(message);
+               return;
+          }
+          // Iterate over a copy so an observer may register or unregister observers from its
+          // callback.
+          List<Observer<GeTuiPushMessage>> observers = new ArrayList<>(mObservers);
+          for (Observer<GeTuiPushMessage> observer : observers) {
+               // Skip observers removed by an earlier callback for this same message.
+               if (mObservers.contains(observer)) {
+                    observer.onChanged(message);
+               }
+          }
+     }
+
+     /**
+      * 检查当前是否为主线程
+      * @param methodName 调用的方法名
+      */
+     private static void ensureMainThread(String methodName) {
+          if (Looper.myLooper() != Looper.getMainLooper()) {
+               throw new IllegalStateException("Cannot invoke " + methodName + " on a background thread");
+          }
      }
 }
